The shortcut button list jumps back to its first row every time its contents are rebuilt. Someone who has scrolled down loses their place whenever a new list arrives, for example after an accessory changes.

Keep the scroll position when the list is rebuilt, when the user returns to the screen, and when the system recreates it. If the list has become too short for the old position, show its end. An empty list in between must not lose the position. Opening the screen afresh still starts at the top.

The cause is in setupRecyclerView. Each call creates a new MultiTypeAdapter2 and a new LinearLayoutManager, and puts both on the RecyclerView. A new LinearLayoutManager has no anchor, so its first layout pass starts at row 0. Nothing in the method reads the previous position, so it is simply gone.

The comment on that method says that both the sceneShortcutItems and noSceneShortcutItems observers call it, and that each emission builds a fresh adapter. A rebuild is therefore routine on this screen and not a rare event. LiveDataObserver also calls setupRecyclerView, so the remedy belongs inside the method, where every caller gets it without changing its own code.

One alternative is to keep the layout manager and replace only the adapter. That does not help, because setAdapter discards the row views, and LinearLayoutManager then has no child to anchor on and starts at row 0 again. Updating one adapter in place would avoid the problem, but it needs support from MultiTypeAdapter2 and some way to compare items. The parameter is only a MutableList<*>, so I have no identity to compare by. I keep the rebuild and carry the position across it.

A position needs two values: the adapter position of the first visible row, and the distance of that row's top edge from the top of the list area. With the row alone, a half-scrolled row would snap to the top on every rebuild. I put both values in a small private class, ListPosition, so they are always stored and replaced together, and null can mean that no position is known yet.

The offset has to match what scrollToPositionWithOffset expects. LinearLayoutManager measures from the inner edge of its top padding and places the row including its decoration and top margin. I therefore take getDecoratedTop, subtract the row's topMargin, and subtract the layout manager's paddingTop. Using only the view's top would make the list drift by the margin on each rebuild as soon as a row has one.

As an example, take a list of 12 rows where the first visible row is row 7 and its top is 24 pixels above the list area. Today a new emission of 12 items shows row 0 at offset 0. With the new code, rememberListPosition stores row 7 and offset -24 before anything is replaced, and restoreListPosition passes the same pair to the new layout manager. The user sees the same place.

A shorter list needs its own rule. If the stored row is 7 and the new adapter has 7 rows, the valid rows are 0 to 6. LinearLayoutManager ignores an out-of-range target and falls back to the top, which is exactly the jump I want to remove. In that case I ask for the last row, row 6, with offset 0. The layout manager then fills the gap below it by pulling earlier rows into view, so the end of the list is shown.

Two emissions can arrive before a layout pass, which is likely when a view starts and both list streams deliver their latest value. The first list may be empty or shorter than the second. For this reason the position is replaced only when findFirstVisibleItemPosition returns a real row. A layout manager that has not been laid out has no children and returns NO_POSITION, so the stored value survives. When a shorter list is restored, I clamp only the target of the scroll and leave listPosition as it is.

That makes the order of two emissions harmless. With row 7 stored, an emission of 3 items followed directly by one of 12 items first aims at row 2 and then at row 7 again, because no layout has happened in between. If the 3-item list does get laid out, the user really sees that list, and its position is then the right one to remember. An empty list returns early from restoreListPosition and leaves listPosition untouched.

Rebuilding is not the only way to lose the place. When the user opens another screen and comes back, the fragment instance may stay while its view is replaced, and the new RecyclerView knows nothing of the old one. Reading the position in onPause covers this, because the rows are still laid out at that moment. The helper uses a safe call on binding and a safe cast of the layout manager, so a screen paused without a usable list leaves the stored value alone.

If the system destroys and recreates the fragment, the field is lost too. onPause runs before onSaveInstanceState, so writing the stored pair to the bundle there is enough, and onCreate reads it back before any list can be built. RecyclerView may also save some state of its own, but a second emission would replace the layout manager that received it, so I do not rely on that. The two bundle keys are new and private, and when they are absent readFrom returns null.

A fresh opening must still start at the top. GatewayDiscoveryActivity creates a new ShortcutButtonListFragment, which gets a null savedInstanceState and therefore a null listPosition, and restoreListPosition then does nothing. A user who is already at the top stays there as well, because row 0 with offset 0 is the default anchor.

There is a limit that I accept. The position is a row index and not the identity of a button, so if a row above the visible part disappears, the content moves up by one row. That is a small shift compared with a jump to row 0. After a rotation the row heights can differ, so the pixel offset is only approximate there, although the list still opens around the same row.

A test should lay out a list of 12 rows, scroll it to a partly hidden row, call setupRecyclerView with 12 items, and check both the first visible row and its offset. Further cases should cover a shorter list that ends at its last row, an empty list followed by a full one, two calls without a layout pass between them, and recreation of the fragment. A row layout with a top margin is worth including, since a wrong offset shows up there as drift over repeated rebuilds. One more case should confirm that a new fragment starts at row 0.

@@ -5,7 +5,9 @@
  * model to host2, so every call returns the same instance, and flags set in one place, such as
  * showRemoveDialog, are read later by onResume. onCreate must run before onViewCreated, because it
  * sets fromGatewayDiscovery, which both the list build and the action bar read. The local
- * broadcast receiver is registered only between onResume and onPause.
+ * broadcast receiver is registered only between onResume and onPause. The scroll position of the
+ * list is carried over from one adapter to the next, and is kept in the saved instance state, so
+ * the user does not lose their place when the list is built again.
  */
 package app.scene2
 
@@ -17,6 +19,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.selravik.tradfri.lighting.R
 import com.selravik.tradfri.lighting.ipso.HSAccessory
 import com.selravik.tradfri.lighting.startup.activity.GatewayDiscoveryActivity
@@ -63,6 +66,13 @@
      */
     var adapter: MultiTypeAdapter2? = null
 
+    /**
+     * The last position read from a laid-out list, or null while there is none. Only another
+     * laid-out position replaces it, so neither an empty list nor two list emissions before the
+     * next layout pass lose it.
+     */
+    private var listPosition: ListPosition? = null
+
     override fun getVariableId(): Int = 41
 
     override fun getLayoutId(): Int = R.layout.fragment_shortcut_button_list
@@ -76,9 +86,38 @@
         return ViewModelProvider(host2, factory)[ShortcutViewModel::class.java]
     }
 
+    /**
+     * A place in the list: the adapter position of the first visible row, and the distance in
+     * pixels from the top of the list area to the top of that row. The offset is negative when
+     * the row is partly scrolled out of view.
+     */
+    private class ListPosition(val row: Int, val offset: Int) {
+
+        fun writeTo(bundle: Bundle) {
+            bundle.putInt(KEY_LIST_ROW, row)
+            bundle.putInt(KEY_LIST_ROW_OFFSET, offset)
+        }
+
+        companion object {
+
+            /** Returns null when there is no bundle or no position was written to it. */
+            fun readFrom(bundle: Bundle?): ListPosition? {
+                if (bundle == null || !bundle.containsKey(KEY_LIST_ROW)) return null
+                return ListPosition(
+                    bundle.getInt(KEY_LIST_ROW),
+                    bundle.getInt(KEY_LIST_ROW_OFFSET)
+                )
+            }
+        }
+    }
+
     companion object {
 
         const val DEFAULT_STATE = 0
+
+        // Keys of the list position in the saved instance state.
+        private const val KEY_LIST_ROW = "shortcut_list_row"
+        private const val KEY_LIST_ROW_OFFSET = "shortcut_list_row_offset"
 
         @JvmStatic
         fun showRemoveDialog(
@@ -168,6 +207,10 @@
 
         broadcastReceiver = ScreenBroadcastReceiver(this, 3)
 
+        // Null on a fresh start, which leaves the list at its first row. It is read here so that
+        // it is in place before the first list is shown.
+        listPosition = ListPosition.readFrom(savedInstanceState)
+
         // Empties both shared ToggleState collections each time the fragment is created, so item
         // states left by an earlier screen are not carried into this list.
         ToggleState.getInstance().toggledItemStates.clear()
@@ -188,16 +231,68 @@
 
     /**
      * Called by both the sceneShortcutItems and noSceneShortcutItems observers. Each emission
-     * builds a fresh adapter over the shared model and resets the layout manager.
+     * builds a fresh adapter over the shared model and a fresh layout manager, which would start
+     * at the first row. The current position is therefore read before and applied again after.
      */
     fun setupRecyclerView(items: MutableList<*>) {
-        adapter = MultiTypeAdapter2(host2, items, createViewModel())
-        binding.recyclerView?.layoutManager = LinearLayoutManager(requireContext())
-        binding.recyclerView?.setAdapter(adapter)
+        rememberListPosition()
+
+        val newAdapter = MultiTypeAdapter2(host2, items, createViewModel())
+        val newLayoutManager = LinearLayoutManager(requireContext())
+        adapter = newAdapter
+        binding.recyclerView?.layoutManager = newLayoutManager
+        binding.recyclerView?.setAdapter(newAdapter)
+
+        restoreListPosition(newLayoutManager, newAdapter.itemCount)
+    }
+
+    /**
+     * Stores the position of the list as it is laid out now. A list without laid-out rows has no
+     * position of its own, so the one stored earlier is kept.
+     */
+    private fun rememberListPosition() {
+        val layoutManager = binding?.recyclerView?.layoutManager as? LinearLayoutManager ?: return
+        val row = layoutManager.findFirstVisibleItemPosition()
+        if (row == RecyclerView.NO_POSITION) return
+        val rowView = layoutManager.findViewByPosition(row) ?: return
+
+        // scrollToPositionWithOffset counts from the inner edge of the padding to the row with its
+        // decoration and margin, so the offset is measured in the same way.
+        val params = rowView.layoutParams as RecyclerView.LayoutParams
+        val rowTop = layoutManager.getDecoratedTop(rowView) - params.topMargin
+        listPosition = ListPosition(row, rowTop - layoutManager.paddingTop)
+    }
+
+    /**
+     * Scrolls a new list to the stored position. The stored value itself is not changed here,
+     * because a longer list may follow before this one is laid out.
+     */
+    private fun restoreListPosition(layoutManager: LinearLayoutManager, rowCount: Int) {
+        val position = listPosition ?: return
+        if (rowCount == 0) return
+
+        if (position.row < rowCount) {
+            layoutManager.scrollToPositionWithOffset(position.row, position.offset)
+        } else {
+            // The list became shorter and the row is gone, so the end of the list is shown. An
+            // out-of-range row would send the list back to the top.
+            layoutManager.scrollToPositionWithOffset(rowCount - 1, 0)
+        }
+    }
+
+    /**
+     * Runs after onPause, so listPosition already holds the place the user last saw.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        listPosition?.writeTo(outState)
     }
 
     override fun onPause() {
         super.onPause()
+        // The rows are still laid out here. The view may be gone when the user comes back, and the
+        // list is then built again in a new one.
+        rememberListPosition()
         visibleDialog?.let { if (it.isShowing) it.dismiss() }
         // Pairs with the registration in onResume. Without it, each resume would add the receiver
         // again.
